On the first upsell page of the initial subscription flow, the loading bar labelled "Almost Complete..." is set to half full once and never moves. Meanwhile a 15-second countdown runs and the page redirects to the second upsell when it ends. The bar therefore looks frozen and does not match the countdown shown next to it. The bar should start half full and fill steadily, reaching full when the countdown and the redirect end. Its updates should stop when the page leaves the screen, just as the countdown does.

In onCreate, the page looks up the InvertedTextProgressbar, gives it a range of 0 to 100 and calls setProgress(50). A comment states plainly that nothing updates it afterwards. Right after that, a Timer is created and started with a local dureeEnSecondes of 15, and ActivityNavigationHelper.redirigeApres is given the same value so that the page moves on to CHOIX_ABONNEMENT_INITIAL_UPSELL2 when the countdown ends. So two of the three visible signs of progress are tied to the same 15 seconds, and the bar is the odd one out. It says "Almost Complete..." but stays at exactly half for the whole time the user watches it. That is the gap I want to close: the bar should be driven by the same duration.

The fix is to let the bar advance from its starting value to its maximum over the countdown. I considered hooking into the Timer, but its API is not something I want to rely on here. The file only calls initEtLanceDecomptePendant and stopTimer, and I don't know whether it exposes a tick callback. A Handler bound to the main Looper, reposting a Runnable, is the plain Android way to do periodic UI work on an Activity. It needs nothing outside the platform, and the Runnable can simply be removed when the page stops.

Counting ticks would drift, because postDelayed only guarantees a minimum delay. So I record SystemClock.elapsedRealtime() when the countdown starts and compute progress from the real elapsed time on every tick. The calculation lives in a small method, calculeProgression, that takes the elapsed milliseconds. Zero or less gives the initial value, the full duration or more gives the maximum, and anything in between is interpolated linearly as initial + (max − initial) × elapsed / duration, using long arithmetic before the final cast. For example, at 6000 ms the bar shows 50 + 50 × 6000 / 15000 = 70, at 7500 ms it shows 75, and at 15000 ms or later it shows 100. Under the present lines every one of these instants shows 50.

The 15 now has to be shared by three consumers instead of two, so I move it from a local variable to a constant, DUREE_EN_SECONDES. Both timer.initEtLanceDecomptePendant and redirigeApres receive it exactly as they received the local before, so the countdown length and the redirect delay do not change. The 50 and 100 also become constants, because the interpolation needs them. The min stays at 0 and the text and background colour stay as they are. The bar becomes a field because the Runnable needs to reach it after onCreate returns.

The Runnable updates the bar and then reposts itself only while the elapsed time is below the full duration. After the final tick has set the bar to the maximum, nothing more is scheduled, so no loop keeps running after the redirect time. I use a 250 ms interval. That is fine-grained enough for the bar to move smoothly across its 50 remaining steps, and cheap enough on the main thread. The first post happens right after the start time is recorded, so the first update comes a quarter second in. Until then the bar shows the initial value that onCreate set.

onStop already stops the countdown after super.onStop(). I remove the pending Runnable from the Handler there as well, so the bar stops updating under the same condition as the countdown. The comment there is updated to say both stop. This matters because the buy button starts the in-app billing flow, which probably puts another screen on top and triggers onStop. Without the removal, the Handler would keep posting to a bar that is not visible. As today, nothing restarts the countdown when the page comes back, and the bar behaves the same way. It stays where it stopped, consistent with the countdown display.

The comment block in onCreate needs mending in two places. The statement that the bar is only visual and never updated becomes false, so it now says the bar starts half full and fills in step with the countdown. The comment saying one value drives the countdown and the redirect now names the bar as the third consumer. The remark that stopping the timer in onStop only stops the countdown, and not the redirect, is still true, so I leave it alone.

Edge cases: if the Activity is stopped before the first tick, removeCallbacks cancels the only pending post and the bar stays at 50. If the device sleeps briefly, elapsedRealtime keeps counting, so on the next tick the bar jumps to where it should be instead of lagging behind. calculeProgression is clamped at both ends, so a late tick past 15 seconds yields exactly 100 and never more. The Handler is built on Looper.getMainLooper() explicitly, which avoids depending on the constructing thread's looper and on the deprecated no-argument constructor.

Callers are unaffected. Other code reaches this page only as an Activity class, by navigating to it and checking which page is open. No public method changes signature. getPageCourante still returns this, and the buy and refuse listeners are untouched: same events, same order of mail, user update and billing or redirect. The only outward difference is the bar's movement.

The interpolation is worth a test, and it is easy to pin down because calculeProgression is a pure function of the elapsed milliseconds. A test should check that 0 gives 50, 7500 gives 75, 15000 gives 100, and that values beyond the duration or below zero are clamped. A Robolectric-style test of the page could also advance the main looper past 15 seconds and assert that the bar reports 100, and that after onStop no further posts remain queued.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.danilomendes.progressbar.InvertedTextProgressbar;
@@ -54,6 +57,35 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChoixAbonnementInitialUpsell1.class);
 	/**
+	 * Length of the countdown, shared by the countdown display, the redirect delay and the filling
+	 * of the progress bar.
+	 */
+	private static final int DUREE_EN_SECONDES = 15;
+	/**
+	 * Value shown by the progress bar when the page opens; it then fills up to PROGRESSION_MAX
+	 * during the countdown.
+	 */
+	private static final int PROGRESSION_INITIALE = 50;
+	private static final int PROGRESSION_MAX = 100;
+	private static final long INTERVALLE_MAJ_PROGRESSION_MS = 250;
+	private InvertedTextProgressbar customProgressBar;
+	private final Handler handlerProgression = new Handler(Looper.getMainLooper());
+	private long debutDecompteMs;
+	/**
+	 * Moves the progress bar according to the real elapsed time and reschedules itself until the
+	 * countdown is over.
+	 */
+	private final Runnable majProgression = new Runnable() {
+		@Override
+		public void run() {
+			long ecouleMs = SystemClock.elapsedRealtime() - debutDecompteMs;
+			customProgressBar.setProgress(calculeProgression(ecouleMs));
+			if (ecouleMs < DUREE_EN_SECONDES * 1000L) {
+				handlerProgression.postDelayed(this, INTERVALLE_MAJ_PROGRESSION_MS);
+			}
+		}
+	};
+	/**
 	 * Created in onCreate and stopped in onStop, so onStop assumes onCreate has already run.
 	 */
 	private Timer timer;
@@ -77,22 +109,23 @@
 		mailService = new MailServiceImpl(this);
 		utilisateurService = new UtilisateurServiceImpl(this);
 		/* Initialisation de la barre de chargement pour faire patienter l'utilisateur*/
-		InvertedTextProgressbar customProgressBar = (InvertedTextProgressbar) findViewById(R.id.barreChargement);
-		// The bar is only visual: with a range of 0 to 100 and progress set to 50 it always shows
-		// half filled, and nothing here updates it later.
+		customProgressBar = (InvertedTextProgressbar) findViewById(R.id.barreChargement);
+		// The bar starts half filled on a range of 0 to 100 and then fills up to the max in step
+		// with the countdown, so it is full when the redirect happens.
 		customProgressBar.setText("Almost Complete...");
 		customProgressBar.setMinProgress(0);
-		customProgressBar.setMaxProgress(100);
-		customProgressBar.setProgress(50);
+		customProgressBar.setMaxProgress(PROGRESSION_MAX);
+		customProgressBar.setProgress(PROGRESSION_INITIALE);
 		customProgressBar.setBackgroundColor(Color.parseColor("#E56F27"));
 		timer = new Timer(getPageCourante());
-		// One value drives both the countdown display and the redirect delay, so both end together
-		// after 15 seconds.
-		int dureeEnSecondes = 15;
-		timer.initEtLanceDecomptePendant(dureeEnSecondes);
+		// One value drives the countdown display, the redirect delay and the filling of the bar,
+		// so all three end together after 15 seconds.
+		timer.initEtLanceDecomptePendant(DUREE_EN_SECONDES);
+		debutDecompteMs = SystemClock.elapsedRealtime();
+		handlerProgression.postDelayed(majProgression, INTERVALLE_MAJ_PROGRESSION_MS);
 		// The redirect is scheduled through ActivityNavigationHelper and not through the timer
 		// field, so stopping the timer in onStop only stops the countdown.
-		ActivityNavigationHelper.redirigeApres(dureeEnSecondes, Page.CHOIX_ABONNEMENT_INITIAL_UPSELL2, ChoixAbonnementInitialUpsell1.this.getPageCourante());
+		ActivityNavigationHelper.redirigeApres(DUREE_EN_SECONDES, Page.CHOIX_ABONNEMENT_INITIAL_UPSELL2, ChoixAbonnementInitialUpsell1.this.getPageCourante());
 
 		/* l'achat est lancé */
 		View btBuyUpgradeOrder = findViewById(R.id.buttonUpgradeOrder);
@@ -132,8 +165,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs after super.onStop so the countdown stops whenever the page leaves the screen.
+		// Runs after super.onStop so the countdown and the progress bar updates stop whenever the
+		// page leaves the screen.
 		timer.stopTimer();
+		handlerProgression.removeCallbacks(majProgression);
 	}
 
 	@Override
@@ -148,4 +183,19 @@
 	public Activity getPageCourante() {
 		return this;
 	}
+
+	/**
+	 * Progress to show after ecouleMs milliseconds of countdown: PROGRESSION_INITIALE at the start,
+	 * PROGRESSION_MAX once DUREE_EN_SECONDES have passed, and a linear value in between.
+	 */
+	static int calculeProgression(long ecouleMs) {
+		long dureeMs = DUREE_EN_SECONDES * 1000L;
+		if (ecouleMs <= 0) {
+			return PROGRESSION_INITIALE;
+		}
+		if (ecouleMs >= dureeMs) {
+			return PROGRESSION_MAX;
+		}
+		return PROGRESSION_INITIALE + (int) ((PROGRESSION_MAX - PROGRESSION_INITIALE) * ecouleMs / dureeMs);
+	}
 }
